On the main menu, a quick double tap on an item, or tapping a picture and then its text button before the next screen appears, opens the progress screen twice. The user then sees the same loading screen stacked on itself and has to press back through both copies. If the two taps hit different items, two different item screens end up stacked. Each tap that reaches the menu while an item is already being opened should be ignored. Once the user is back on the menu, any button should open an item again as it does now.

Every item button on this screen builds its own Intent for ProgressActivity inside its own anonymous click listener. It puts the item id under "K40ywkjgu6wbt6", the name string from R.string.vykjxiwqoop6 under "Gi65nc4txsbdjt" and "3" under "Gi65nc4txsbdjtnum", then calls startActivity straight away. There are five pairs, an ImageButton and a Button each, and the two halves of a pair send the same id. Nothing in any of these listeners records that a launch has already been asked for.

That is the cause of the problem. startActivity does not replace the menu at once. The new activity is created some frames later, and the menu stays on screen and keeps taking touches until it is paused. A second tap in that window runs another listener, and that listener calls startActivity again. The framework queues both requests, so two ProgressActivity instances end up on the back stack.

Here is what two quick taps on item1ImageButton do today. The first tap starts ProgressActivity with id "1", name string and type "3". The second tap starts a second one with the same three values, and the user lands on the upper copy. A tap on item2ImageButton followed quickly by item4Button is worse. Two activities are started, one with id "2" and one with id "4". The user sees item 4 and then item 2 after pressing back, although they only meant to open one of them.

The state I need is small: whether a launch from this menu is under way. It should become true the moment one of the item buttons fires, and it should go back to false when the menu is in front of the user again. The lifecycle already gives me that second moment. onResume runs when the user comes back from ProgressActivity, and also on the first start, where the flag is false anyway. So I keep a private boolean, itemLaunchPending, and I override onResume to call super.onResume() and then clear the flag.

The check itself has to run on every one of the ten clicks. Copying the same three lines of guard into ten listeners would add a tenth place to forget the next time a button is added. The listeners already repeat the same six lines of intent building, with only the id changing. So I move the building into one private method, openItem(String itemId). It returns early when the flag is set. Otherwise it sets the flag and builds and starts exactly the Intent the listeners build today, with the same keys, the same string resource and the same "3". Each listener body then shrinks to a single openItem call with its id. The comment on the first pair about only the id telling the items apart stays with that call, because it is still true.

I keep the ten listeners and their view lookups as they are, so the ids they bind to and their order stay untouched. The comment on the last Button about duplicating item5ImageButton also still holds, since it now calls openItem("5") like its partner.

I considered disabling the buttons with setEnabled(false) after a tap. That would mean reaching all ten views again in onResume to turn them back on, and it would change how the buttons look for the split second before the next screen covers them. A single flag says the same thing with less state.

I also considered a time-based debounce, which ignores taps for some hundreds of milliseconds after the last one. Any interval is a guess. A slow device can take longer than the window to show the next screen, and the interval would wrongly block a deliberate tap after the user has already come back. The lifecycle is the actual signal, so I use it.

Another option is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It does not fit. It only helps when the target is already on top, so the second request would probably be handed to the existing ProgressActivity as a new intent. For the item 2 then item 4 case, that activity would get an intent carrying a different item id, and it probably does not handle onNewIntent at all. The flag would also change launch behaviour for every caller path. The guard on this side keeps ProgressActivity's contract exactly as it is.

Edge cases first. The consent dialog and the options menu do not pause the activity, and they do not touch the flag, so they do not interact with it. If the resource link opens a browser, the menu pauses and resumes and the flag is cleared, which is harmless because it was false already. If ProgressActivity goes on to other screens and the user eventually backs out to the menu, onResume clears the flag then. So the buttons never stay blocked after the menu is visible again.

One case needs thought. If startActivity throws, for example when no activity matches, the flag would stay set. Today that throw already propagates out of the click handler and takes the screen down, and that still happens. I do not add a catch, because it would hide the failure in a way the item buttons never did.

The values that ProgressActivity receives do not change. Under the new lines, a single tap on item3Button still produces an Intent with "K40ywkjgu6wbt6" = "3", the name string, and "Gi65nc4txsbdjtnum" = "3". The order of putExtra calls is the same as before. Only the number of Intents changes. Two quick taps on item1ImageButton now start one ProgressActivity with id "1", because the second call sees itemLaunchPending set and returns. Tapping item2ImageButton and then item4Button quickly starts only the item "2" screen, and item 4 can be opened after coming back.

Callers are unaffected. MainActivity still starts this class by name, and none of the public members change. The new onResume override is probably compatible with the screen test that lists this class among those overriding lifecycle methods, though that still has to be checked. Its super call comes first, so the base class behaves as before.

A test should pin down several things. Two performClick calls on the same button before any lifecycle change start exactly one activity. A click on one pair member followed by a click on the other member, or on a different item, also starts only the first. After the activity is paused and resumed, a click starts a new ProgressActivity again. It should also confirm that the started Intent still carries the id, the name string from R.string.vykjxiwqoop6 and "3" under the same three keys for each of the five items.

@@ -107,6 +107,37 @@
         dialog.show();
     }
 
+    /**
+     * Set when an item launch has been started and cleared when this screen resumes, so that a
+     * second tap before ProgressActivity appears does not start another copy of it.
+     */
+    private boolean itemLaunchPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the previous launch is over, so the buttons may start a new one.
+        itemLaunchPending = false;
+    }
+
+    /**
+     * Starts ProgressActivity for the given item id with the name string and type "3", unless a
+     * launch is already under way. Both buttons of a pair call this with the same id.
+     */
+    private void openItem(String itemId) {
+        if (itemLaunchPending) {
+            return;
+        }
+        itemLaunchPending = true;
+
+        Intent intent = new Intent(MainMenuActivity2.this,
+                ProgressActivity.class);
+        intent.putExtra("K40ywkjgu6wbt6", itemId);
+        intent.putExtra("Gi65nc4txsbdjt", getString(R.string.vykjxiwqoop6));
+        intent.putExtra("Gi65nc4txsbdjtnum", "3");
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,25 +151,15 @@
         // opens the same item.
         item1ImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(MainMenuActivity2.this,
-                        ProgressActivity.class);
                 // Item id "1"; every button sends type "3", so only the id tells the items apart.
-                intent.putExtra("K40ywkjgu6wbt6", "1");
-                intent.putExtra("Gi65nc4txsbdjt", getString(R.string.vykjxiwqoop6));
-                intent.putExtra("Gi65nc4txsbdjtnum", "3");
-                startActivity(intent);
+                openItem("1");
             }
         });
 
         Button item1Button = findViewById(R.id.W7ekemecmsibniqa);
         item1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(MainMenuActivity2.this,
-                        ProgressActivity.class);
-                intent.putExtra("K40ywkjgu6wbt6", "1");
-                intent.putExtra("Gi65nc4txsbdjt", getString(R.string.vykjxiwqoop6));
-                intent.putExtra("Gi65nc4txsbdjtnum", "3");
-                startActivity(intent);
+                openItem("1");
             }
         });
 
@@ -146,24 +167,14 @@
         // Second pair: item id "2".
         item2ImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(MainMenuActivity2.this,
-                        ProgressActivity.class);
-                intent.putExtra("K40ywkjgu6wbt6", "2");
-                intent.putExtra("Gi65nc4txsbdjt", getString(R.string.vykjxiwqoop6));
-                intent.putExtra("Gi65nc4txsbdjtnum", "3");
-                startActivity(intent);
+                openItem("2");
             }
         });
 
         Button item2Button = findViewById(R.id.R2xkxxvf);
         item2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(MainMenuActivity2.this,
-                        ProgressActivity.class);
-                intent.putExtra("K40ywkjgu6wbt6", "2");
-                intent.putExtra("Gi65nc4txsbdjt", getString(R.string.vykjxiwqoop6));
-                intent.putExtra("Gi65nc4txsbdjtnum", "3");
-                startActivity(intent);
+                openItem("2");
             }
         });
 
@@ -171,24 +182,14 @@
         // Third pair: item id "3", which here matches the type value.
         item3ImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(MainMenuActivity2.this,
-                        ProgressActivity.class);
-                intent.putExtra("K40ywkjgu6wbt6", "3");
-                intent.putExtra("Gi65nc4txsbdjt", getString(R.string.vykjxiwqoop6));
-                intent.putExtra("Gi65nc4txsbdjtnum", "3");
-                startActivity(intent);
+                openItem("3");
             }
         });
 
         Button item3Button = findViewById(R.id.owsqrlg1ri);
         item3Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(MainMenuActivity2.this,
-                        ProgressActivity.class);
-                intent.putExtra("K40ywkjgu6wbt6", "3");
-                intent.putExtra("Gi65nc4txsbdjt", getString(R.string.vykjxiwqoop6));
-                intent.putExtra("Gi65nc4txsbdjtnum", "3");
-                startActivity(intent);
+                openItem("3");
             }
         });
 
@@ -196,24 +197,14 @@
         // Fourth pair: item id "4".
         item4ImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(MainMenuActivity2.this,
-                        ProgressActivity.class);
-                intent.putExtra("K40ywkjgu6wbt6", "4");
-                intent.putExtra("Gi65nc4txsbdjt", getString(R.string.vykjxiwqoop6));
-                intent.putExtra("Gi65nc4txsbdjtnum", "3");
-                startActivity(intent);
+                openItem("4");
             }
         });
 
         Button item4Button = findViewById(R.id.Dtvjexj);
         item4Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(MainMenuActivity2.this,
-                        ProgressActivity.class);
-                intent.putExtra("K40ywkjgu6wbt6", "4");
-                intent.putExtra("Gi65nc4txsbdjt", getString(R.string.vykjxiwqoop6));
-                intent.putExtra("Gi65nc4txsbdjtnum", "3");
-                startActivity(intent);
+                openItem("4");
             }
         });
 
@@ -221,12 +212,7 @@
         // Fifth pair: item id "5".
         item5ImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(MainMenuActivity2.this,
-                        ProgressActivity.class);
-                intent.putExtra("K40ywkjgu6wbt6", "5");
-                intent.putExtra("Gi65nc4txsbdjt", getString(R.string.vykjxiwqoop6));
-                intent.putExtra("Gi65nc4txsbdjtnum", "3");
-                startActivity(intent);
+                openItem("5");
             }
         });
 
@@ -234,12 +220,7 @@
         // Last button; it duplicates item5ImageButton and also sends id "5".
         item5Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(MainMenuActivity2.this,
-                        ProgressActivity.class);
-                intent.putExtra("K40ywkjgu6wbt6", "5");
-                intent.putExtra("Gi65nc4txsbdjt", getString(R.string.vykjxiwqoop6));
-                intent.putExtra("Gi65nc4txsbdjtnum", "3");
-                startActivity(intent);
+                openItem("5");
             }
         });
     }
